Hado1Sho spells out the same firing sequence once per reiatsu tier: four copies that create the projectile, place it and launch it, differing only in one or two numbers. Any fix to how the shot starts or flies has to be made four times, and a missed copy would show up only for players in that tier. We want the firing behaviour described in one place, with each tier stating just its own values. Shots must behave exactly as now in every tier, callers must be unaffected, and the comments should correctly say which launch argument varies.

Each of the four tiers builds its projectile through an anonymous Object whose only member is getArrow, then sets the start position, sets the direction and speed, and hands the entity to the world. Reading the four side by side, I find the bodies of getArrow identical, the func_70107_b calls identical, and the func_70186_c calls identical except for one number. The knockback passed to getArrow is the only other thing that varies.

So the real content of a tier is very small. The first tier is knockback 0 with 0.7f, the second is 0 with 1.3f, and the third and fourth are both 1 with 2.5f. Damage is 1 everywhere. That information is currently buried at the end of long expressions, and I have to compare whole blocks to convince myself that nothing else differs.

The cost is in maintenance rather than in what players see today. If someone wants the shot to leave from a little lower than the present 0.1 offset, or wants a different flag passed to func_174810_b, they must touch four places. Forgetting one leaves a spell that behaves oddly only within one band of reiatsu_CurrentMax, which is an easy thing to overlook when trying it with a single character.

I want one private static method that owns the whole sequence: create the Hado1Item.ArrowCustomEntity, set the shooter, damage, knockback and flag, place it, launch it, and add it to the level. I call it fireArrow, and it takes the level, the shooter, the damage, the knockback and the velocity. Each tier then comes down to a single call carrying its numbers.

A smaller step would be to share only getArrow, since that already looks like a method. I reject it because the positioning and the launch would still be written four times, and those are the parts most likely to be tuned. Creating, aiming and spawning always happen together here, so splitting them gives no tier anything it needs.

Another route is to compute knockback and velocity first and have one firing block after the chain of conditions. It would work, but it needs a decision about what happens when no tier matches. If reiatsu_CurrentMax is a floating-point field, which it probably is, a NaN fails every comparison and no projectile appears. Keeping the chain and calling from within each branch preserves that without my having to think about it.

For the same reason I leave the last branch with its own condition, >= 2000, although its settings equal those of the tier before it. Folding the two together would be shorter, but they are separate slots for balancing, and the comment there already says plainly that nothing increases past 2000. Changing the balance is a different decision from tidying up the firing code.

I also keep the func_201670_d() check in the tiers, next to where projectileLevel is read from the entity. The method is then purely about building and launching, and its comment says the caller makes the check first. Moving the check inside would save a few more lines, but leaving it where it stands means that the decision to fire at all is untouched and that only the act of firing is gathered up.

Take reiatsu_CurrentMax at 500. Under the present code the second tier calls getArrow with 1 and 0, places the projectile at the entity's coordinates with the middle one lowered by 0.1, and calls func_70186_c with the look components, 1.3f and 0. With fireArrow(projectileLevel, _shootFrom, 1, 0, 1.3f) the same setters receive the same damage and knockback, the position is computed from the same three getters, and func_70186_c receives 1.3f and 0 again.

At 1500 the third tier passes 1 and 1 to getArrow and launches with 2.5f. The new call there is fireArrow with 1, 1 and 2.5f, so func_70240_a still receives 1 and the launch still uses 2.5f. An entity at 5000 reaches the fourth tier and gets the same values, as it does now. The order of the calls on the projectile is unchanged too, with the setters first, then position, then launch, then the spawn.

The shooter argument deserves a look. Today getArrow receives entity while the placement uses _shootFrom, but _shootFrom is assigned from entity a couple of lines earlier, so both are the same object. One shooter parameter therefore covers both roles. The level passed is projectileLevel, so the projectile still goes into the entity's own world and not into some other world a caller supplies.

The return type of getArrow is ProjectileEntity, and that is why the tiers hold the result in such a variable. Inside the new method I can keep the AbstractArrowEntity it is built as, because the positioning, launching and spawning calls all accept it. The ProjectileEntity import then has no use left, so it goes. AbstractArrowEntity stays in use by the method itself.

There is also a miscount in the comments. The header and the first tier say the varying number is the fifth argument of func_70186_c, but the call passes three direction components, then that number, then 0, so it is the fourth. I correct the header and describe it properly beside the launch. In the second and third tiers the number really is the fifth argument of fireArrow, so I make those comments name that method.

The skill procedures call executeProcedure with a dependency map, as does the projectile test, and its signature stays as it is, so they need no changes. A useful test would fire at 50, 500, 1500 and 5000 and check that exactly one projectile spawns each time, with knockback 0, 0, 1 and 1 and launch values 0.7f, 1.3f, 2.5f and 2.5f. It should also check that the start point sits 0.1 below the entity's func_226280_cw_ value, since that offset now comes from one line serving every tier.

@@ -1,6 +1,6 @@
 /*
  * Plays the blaze shoot sound at the supplied x, y, z and then fires a Hado1Item projectile from
- * an entity whose race_Type is "Shinigami". The projectile's knockback and the fifth argument
+ * an entity whose race_Type is "Shinigami". The projectile's knockback and the fourth argument
  * passed to func_70186_c are picked from reiatsu_CurrentMax in four tiers, while its damage stays
  * 1 in every tier. executeProcedure needs world, x, y, z and entity in the dependency map. The
  * sound goes to the given coordinates, but the projectile starts at the entity's own position and
@@ -16,7 +16,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -95,84 +94,31 @@
 					// entity's own world is false; otherwise this tier does nothing beyond the
 					// sound.
 					if (!projectileLevel.func_201670_d()) {
-						// The anonymous Object exists only to hold getArrow. getArrow creates the
-						// Hado1Item.ArrowCustomEntity, passes the shooter to func_212361_a, the
-						// damage to func_70239_b, the knockback to func_70240_a and true to
-						// func_174810_b, then returns it.
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new Hado1Item.ArrowCustomEntity(Hado1Item.arrow,
-										level);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 1, 0);
-						// The start point is the entity's func_226277_ct_ and func_226281_cx_,
-						// with func_226280_cw_ lowered by 0.1. The three components of
-						// func_70040_Z set the direction, the fifth argument is 0.7f and the last
-						// is 0.
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
-								_shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-								_shootFrom.func_70040_Z().field_72449_c, 0.7f, 0);
-						// The projectile is added to projectileLevel, the entity's world, not to
+						// The projectile goes into projectileLevel, the entity's world, not into
 						// the world dependency.
-						projectileLevel.func_217376_c(_entityToSpawn);
+						fireArrow(projectileLevel, _shootFrom, 1, 0, 0.7f);
 					}
 				}
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax <= 1000) {
 				{
 					// For 100 < reiatsu_CurrentMax <= 1000, e.g. 500, knockback stays 0 and the
-					// fifth argument becomes 1.3f.
+					// fifth argument of fireArrow becomes 1.3f.
 					Entity _shootFrom = entity;
 					World projectileLevel = _shootFrom.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new Hado1Item.ArrowCustomEntity(Hado1Item.arrow,
-										level);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 1, 0);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
-								_shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-								_shootFrom.func_70040_Z().field_72449_c, 1.3f, 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
+						fireArrow(projectileLevel, _shootFrom, 1, 0, 1.3f);
 					}
 				}
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax <= 2000) {
 				{
 					// For 1000 < value <= 2000, e.g. 1500 or exactly 2000, knockback rises to 1
-					// and the fifth argument to 2.5f.
+					// and the fifth argument of fireArrow to 2.5f.
 					Entity _shootFrom = entity;
 					World projectileLevel = _shootFrom.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new Hado1Item.ArrowCustomEntity(Hado1Item.arrow,
-										level);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 1, 1);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
-								_shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-								_shootFrom.func_70040_Z().field_72449_c, 2.5f, 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
+						fireArrow(projectileLevel, _shootFrom, 1, 1, 2.5f);
 					}
 				}
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -183,25 +129,30 @@
 					Entity _shootFrom = entity;
 					World projectileLevel = _shootFrom.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new Hado1Item.ArrowCustomEntity(Hado1Item.arrow,
-										level);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 1, 1);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
-								_shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-								_shootFrom.func_70040_Z().field_72449_c, 2.5f, 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
+						fireArrow(projectileLevel, _shootFrom, 1, 1, 2.5f);
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Builds one Hado1Item.ArrowCustomEntity, launches it from the shooter and adds it to level.
+	 * The caller checks func_201670_d() on level first.
+	 */
+	private static void fireArrow(World level, Entity shooter, float damage, int knockback, float velocity) {
+		AbstractArrowEntity entityToSpawn = new Hado1Item.ArrowCustomEntity(Hado1Item.arrow, level);
+		entityToSpawn.func_212361_a(shooter);
+		entityToSpawn.func_70239_b(damage);
+		entityToSpawn.func_70240_a(knockback);
+		entityToSpawn.func_174810_b(true);
+		// The start point is the shooter's func_226277_ct_ and func_226281_cx_, with
+		// func_226280_cw_ lowered by 0.1. The three components of func_70040_Z set the direction,
+		// the fourth argument of func_70186_c is velocity and the last is 0.
+		entityToSpawn.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1,
+				shooter.func_226281_cx_());
+		entityToSpawn.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b,
+				shooter.func_70040_Z().field_72449_c, velocity, 0);
+		level.func_217376_c(entityToSpawn);
+	}
 }
